The radio button's colored layer only follows the checked state. A disabled button looks the same as an enabled one. Callers should be able to give a separate color for the disabled state. It should apply whenever the button is disabled, and the existing colors should return when it is enabled again.

Right now `updateColor` picks between `mUncheckedColor` and `mCheckedColor` based only on `isChecked()`. It then paints `mColorLayer` with that choice. The recolor runs from `setChecked`, `toggle` and the two color setters, but nothing reacts to the enabled state. A disabled button keeps showing bright blue or white, or whatever the caller set, so the user gets no sign that it can't be pressed. The dock color adapter already sets a per-item checked color. Those buttons would probably benefit from a disabled look too.

I'll add a third color with its own setter and override `setEnabled` so it calls `updateColor` after `super.setEnabled`, the same way `setChecked` already does. That way `isEnabled()` already returns the new state when the color is chosen. A custom state-list drawable would be the other route. But the code deliberately recolors one mutated `GradientDrawable` layer at runtime, so staying with that approach keeps everything in one place. There is no sensible default disabled color, and I don't want to change how existing buttons look. So a boolean records whether a disabled color was ever set. Without one, behaviour stays exactly as it is.

When a disabled color is set and the button is disabled, that color wins over the checked color. Otherwise the existing checked/unchecked choice applies. `setEnabled` may also run during superclass construction, before `initialize`. The existing `null != mColorLayer` guard already covers that. The header comment lists which methods call `updateColor`, so it has to mention the new setter and `setEnabled`. A test should check three things: disabling without a disabled color changes nothing, disabling with one applies it, and re-enabling restores the checked or unchecked color.

Here is an example with default colors and a checked button that gets disabled with no disabled color set. Today the layer stays bright blue, and it still does afterwards. After `setDisabledColor(gray)` and `setEnabled(false)`, the layer turns gray, where today it would stay bright blue. A later `setEnabled(true)` paints it bright blue again.

@@ -1,9 +1,9 @@
 /*
  * A radio button whose button drawable is a layer drawable with a recolored top layer. Each
  * constructor calls initialize, which sets white as the unchecked color and bright blue as the
- * checked color, installs the drawable and applies the color. setChecked, toggle and the two color
- * setters each call updateColor, which paints the top layer with the color for the current checked
- * state.
+ * checked color, installs the drawable and applies the color. setChecked, toggle, setEnabled and the
+ * three color setters each call updateColor, which paints the top layer with the disabled color when
+ * one is set and the button is disabled, and otherwise with the color for the current checked state.
  */
 package com.meldelia.levelup.app.ui.view;
 
@@ -23,6 +23,8 @@
 
     private int mCheckedColor;
     private GradientDrawable mColorLayer;
+    private int mDisabledColor;
+    private boolean mHasDisabledColor;
     private int mUncheckedColor;
 
     public ColoredRadioButton(
@@ -83,16 +85,34 @@
         updateColor();
     }
 
+    /**
+     * Set the color used while the button is disabled, regardless of its checked state.
+     */
+    public void setDisabledColor(final int disabledColor) {
+        this.mDisabledColor = disabledColor;
+        this.mHasDisabledColor = true;
+        updateColor();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // updateColor runs after super so that isEnabled returns the new state.
+        super.setEnabled(enabled);
+        updateColor();
+    }
+
     private void updateColor() {
-        // The null check covers setChecked calls made by the superclass constructor before
-        // initialize has set mColorLayer.
+        // The null check covers setChecked and setEnabled calls made by the superclass constructor
+        // before initialize has set mColorLayer.
         if (null != mColorLayer) {
 
             int resColor = mUncheckedColor;
 
             // For example, with default colors, a checked button gets bright blue and an unchecked
             // one gets white.
-            if (isChecked()) {
+            if (!isEnabled() && mHasDisabledColor) {
+                resColor = mDisabledColor;
+            } else if (isChecked()) {
                 resColor = mCheckedColor;
             }
 
